When stored user data fails to load or save, the log says little about why. Every exception gives the same "load failed" or "save failed" line, the decrypt message says "remove" even in processes that keep the file, and a read that yields nothing from a non-empty file is silent. Callers of save() cannot tell whether it worked. After a clear() that fails to save, the old profile can return on the next start. Failures should say what went wrong and what happened to the file, save() should report success or failure, and a cleared profile should not come back merely because the empty one could not be saved.

The load path does three different things inside one try block: it reads the file, decrypts the bytes, and deserializes the result. Any exception from any of them ends in a single catch that logs "AppUserData load failed". The stack trace helps somebody who has it and knows the code, but the message does not separate an I/O problem from damaged content or a class mismatch, and those call for different responses.

Two outcomes of load() are worse than vague. When readFileLocked returns null, the method returns without a word, which is right on a first run but hides a failed read of a file that does have content. And when decryption returns null, the message always ends in "remove.", although the removal sits behind a check of mIsServiceProcess. In any other process the log claims something that does not happen.

On the saving side, save() returns void. An encryption result of null is logged and the method returns, and an exception is logged and swallowed. A caller is left with the same silence in both cases as after a successful write. I know that the holder of this object calls save() and clear() as plain statements, so nothing there relies on a result today, and nothing there could react to a failure either.

That silence matters most in clear(). It resets the fields and then calls save(), with no way to learn that the save failed. If encryption returns null at that moment, memory holds an empty profile while the file still holds the old one. The next start loads the file and the supposedly cleared user is back, which is a wrong result and not just a poor message.

For the messages I keep one try block in each method and track the step under way in a local string, which the catch block prints. The alternative is a separate try and catch around each call. That means more nesting, more early returns and more copies of the close logic in the finally block, all to carry one word of information. A local variable also has no effect on serialization, whereas a new ordinary instance field would become part of the saved object.

The load message also carries the number of bytes read. It starts at -1, so an exception during the read itself prints "step:read, size:-1", while a file that is read and decrypted but breaks in the object stream prints "step:deserialize" with its real size. A very small size points at a truncated file without anybody having to pull it from the device. No profile value goes into any of these messages.

InvalidClassException gets its own catch. It means that the stored object does not fit the class as it is now, which is a versioning matter and not damage, and the reader of the log should not have to dig it out of the trace. I also check the type of the deserialized object before the cast, so that an unexpected object, or null, is named in the log instead of surfacing as a ClassCastException or a NullPointerException. In all these cases the fields keep their initial values, as they do now, because copy() still runs only on a valid object.

I considered deleting the file on deserialization failures as well, to match the decrypt case. I leave that alone. A class mismatch may come from a different version of the app, and the content could still be good for that version. The present code keeps such a file and so does the new code. The next successful save replaces it anyway.

For the null read I log only when the file length is greater than zero. Testing for existence alone could raise a false alarm, since a helper that locks a file may create it empty; whether readFileLocked does so still has to be checked. File.length() gives 0 for a missing file, so a first run stays quiet under either behaviour. In a rare case another process may write the file between the read and the length check, and then one misleading line appears, which I accept.

For save() I return a boolean rather than throw. Existing statements that ignore the result keep compiling and keep working, whereas an exception would reach code that has never had to handle one. False covers both the refusal outside the service process and a failed step, because in both cases nothing new is known to be stored. True means that the write call came back without throwing. If writeFileLocked swallows its own errors, save() cannot know, and that is probably worth a look separately.

With that result, clear() can fall back to removing the file. A missing file leads to default fields, and clear() sets exactly the defaults, so removal reaches the same state that the failed write was meant to record. The failed save and the removal run under the same monitor that save() uses, so another thread cannot store fresh data between the two and then have it deleted. Since deleteFile returns false for a missing file too, the removal looks at whether the file still exists before calling it a failure. If the removal fails as well, the log says that the old profile may return.

Take a stored profile with phoneNo 5550100 and a clear() during which encryption returns null. Today the log shows "## app user data encrypt failed.", the file keeps 5550100, and the next load copies it back. With the new behaviour the log gives the serialized size and says the file is unchanged, then clear() removes that file and logs "## AppUserData clear not saved, file removed instead." The next load finds nothing and phoneNo stays 0.

Take a 40-byte file that decrypts to null in a process that is not the service process. Today the message is "## AppUserData data decrypt failed, remove." and the file stays where it is. Afterwards it reads "## AppUserData data decrypt failed, size:40, keep file." In the service process the same file gives "size:40, remove." and is deleted, with a further line if the deletion does not work.

Tests should pin down that save() returns true after a normal write and false when encryption yields null, when a step throws, and outside the service process. They should check that clear() followed by a fresh load gives defaults even when encryption fails, and that a clear() that saves normally still leaves a written file behind. On the loading side, a valid file must restore its fields as before, and a file that decrypts but holds some other object must leave the defaults and stay on disk. Finally, the comments on clear(), load() and save() have to state the new behaviour, since the one on clear() says that the file is never removed.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -143,7 +144,8 @@
 
     /**
      * Resets fields to the same values as the field initializers and then saves, so the file is
-     * rewritten with an empty profile rather than removed.
+     * normally rewritten with an empty profile. If that save fails, the file is removed instead, so
+     * the old profile does not come back on the next start.
      */
     public void clear() {
         // only service process support modify user data
@@ -165,7 +167,38 @@
         hometown = null;
         mRegisterTime = null;
         mShortId = 0;
-        save();
+        // Same monitor as save(), so no other save can land between the failed one and the removal.
+        synchronized (this) {
+            if (save()) {
+                return;
+            }
+            // The old profile may still be on disk. A missing file loads as defaults, which is the
+            // same state as the empty profile that could not be written.
+            if (removeFile()) {
+                Log.e("lorlator-svc", "## AppUserData clear not saved, file removed instead.");
+            } else {
+                Log.e("lorlator-svc", "## AppUserData clear not saved and file not removed, old profile may return on next start.");
+            }
+        }
+    }
+
+    /**
+     * Removes the data file and logs a removal that did not work. Only the service process may call
+     * this, as with every other change to the file.
+     *
+     * @return true if the file is gone, also when there was none to begin with
+     */
+    private boolean removeFile() {
+        if (mContext.deleteFile(FILE_NAME)) {
+            return true;
+        }
+        // deleteFile also returns false for a missing file, which is no failure here.
+        File file = new File(mContext.getFilesDir(), FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        Log.e("lorlator-svc", "## AppUserData file could not be removed, size:" + file.length());
+        return false;
     }
 
     @Override
@@ -175,39 +208,61 @@
 
     /**
      * Any failure, whether no bytes, a bad decrypt, a class mismatch or a stream error, leaves
-     * this object's fields at their initial values.
+     * this object's fields at their initial values. The log names the step that failed and the
+     * number of bytes read from the file.
      */
     private synchronized void load() {
         ObjectInputStream oi = null;
+        // The step under way and the bytes read so far, for the catch blocks below; the size is -1
+        // until the file has been read.
+        String step = "read";
+        int size = -1;
         try {
             File readFrom = new File(mContext.getFilesDir(), FILE_NAME);
             byte[] bytes = CupidUtils.readFileLocked(readFrom, mIsServiceProcess);
             // A null result means nothing was read, so the defaults stay.
             if (bytes == null) {
+                // Normal without a file (length 0), but a file with content should have been read.
+                if (readFrom.length() > 0) {
+                    Log.e("lorlator-svc", "## AppUserData nothing read from existing file, size:" + readFrom.length() + ", keep defaults.");
+                }
                 return;
             }
+            size = bytes.length;
             // decrypted
+            step = "decrypt";
             byte[] decryptedBytes = NetworkDataCipher.decrypt(mContext, bytes);
             if (decryptedBytes == null) {
-                Log.e("lorlator-svc", "## AppUserData data decrypt failed, remove.");
+                Log.e("lorlator-svc", "## AppUserData data decrypt failed, size:" + size
+                        + (mIsServiceProcess ? ", remove." : ", keep file."));
                 // Deleting the file lets the service process's next save write a fresh one; other
                 // processes leave it alone.
                 if (mIsServiceProcess) {
-                    mContext.deleteFile(FILE_NAME);
+                    removeFile();
                 }
                 return;
             }
 
+            step = "deserialize";
             ByteArrayInputStream in = new ByteArrayInputStream(decryptedBytes);
             oi = new ObjectInputStream(in);
             // readObject builds a separate object without running the constructor, so its context
             // is null; only its data is copied across.
-            AppUserData appUserData = (AppUserData) oi.readObject();
+            Object stored = oi.readObject();
+            if (!(stored instanceof AppUserData)) {
+                Log.e("lorlator-svc", "## AppUserData load failed, unexpected content:"
+                        + (stored == null ? "null" : stored.getClass().getName()) + ", keep defaults.");
+                return;
+            }
+            AppUserData appUserData = (AppUserData) stored;
             copy(appUserData);
             //判断是否要迁移
             doUpgrade(appUserData.configVersion, CONFIG_VERSION);
+        } catch (InvalidClassException e) {
+            // A versioning problem rather than a damaged file, so it gets its own message.
+            Log.w("lorlator-svc", "AppUserData load failed, file does not match this class, size:" + size, e);
         } catch (Exception e) {
-            Log.w("lorlator-svc", "AppUserData load failed", e);
+            Log.w("lorlator-svc", "AppUserData load failed, step:" + step + ", size:" + size, e);
         } finally {
             if (oi != null) {
                 try {
@@ -221,33 +276,40 @@
 
     /**
      * Serializes the whole object except transient fields, encrypts the bytes and writes them
-     * under a file lock; if encryption returns null, the file on disk is left unchanged.
-     */
-    public synchronized void save() {
+     * under a file lock; if serialization or encryption fails, the file on disk is left unchanged.
+     *
+     * @return true if the write ended without an error; false if this is not the service process or
+     * a step failed, in which case the file may still hold older data
+     */
+    public synchronized boolean save() {
         // only service process support modify user data
         if (!mIsServiceProcess) {
             TraceLog.i("lorlator-cookie", "AppUserData.save not service process return");
-            return;
+            return false;
         }
 
         ObjectOutputStream oo = null;
+        // The step under way, for the catch block below.
+        String step = "serialize";
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(out);
             oo.writeObject(this);
             oo.flush();
             // crypt data
+            step = "encrypt";
             byte[] crytpedBytes = NetworkDataCipher.encrypt(out.toByteArray());
             if (crytpedBytes == null) {
-                Log.e("lorlator-svc", "## app user data encrypt failed.");
-                return;
-            } else {
-                File writeTo = new File(mContext.getFilesDir(), FILE_NAME);
-                CupidUtils.writeFileLocked(writeTo, crytpedBytes);
-            }
-
+                Log.e("lorlator-svc", "## AppUserData data encrypt failed, size:" + out.size() + ", file left unchanged.");
+                return false;
+            }
+            step = "write";
+            File writeTo = new File(mContext.getFilesDir(), FILE_NAME);
+            CupidUtils.writeFileLocked(writeTo, crytpedBytes);
+            return true;
         } catch (Exception e) {
-            Log.w("lorlator-svc", "AppUserData save failed", e);
+            Log.w("lorlator-svc", "AppUserData save failed, step:" + step, e);
+            return false;
         } finally {
             if (oo != null) {
                 try {
